Only the splash screen is ever rendered to pixels. The home screen's check reads the texts from its views, so it would still pass if the home screen drew nothing, for example a blank window from a broken theme or layout. The splash pixel check also looks at only one side of the centre. If a window has not been laid out yet, bitmap creation fails with a bare exception instead of a clear message. I want a case that renders the home screen after the real three-second hand-off and proves it is not one flat colour. The splash check should cover both sides of its icon.

Right now the launch test has two cases. The first drives the real start from the launcher: it waits for 24 records, idles the main looper 2900 ms and then 100 ms, and takes the started home activity. It then collects the texts of the home screen's views in layout order and checks them. The second case, under native graphics, draws the splash's decor view into an ARGB_8888 bitmap. It checks that the pixel at x 10 and mid-height differs from the centre pixel.

The gap is that only the splash is ever drawn. The home screen check works on the view tree, since visibleTexts reads labels and the hint. A home screen whose views exist but paint nothing would still pass: a theme that makes the text match its background would, and so would a layout whose drawing fails. The header comment makes the point itself, because it describes rendering only for the splash. A rendered check of the home screen after the real hand-off is the missing piece.

For the home screen I cannot name a pixel that must hold some colour. Its layout and theme decide where things fall, and picking coordinates would tie the test to details I would only be guessing at. The robust claim is weaker but still useful: the drawn window is not a single flat colour. I take the top-left pixel as the reference and count the pixels that differ from it across the whole bitmap, reading them in one getPixels call rather than calling getPixel per pixel. The test fails with a message if that count is zero. The search box, the labels and the icons must leave some differing pixels.

The new case reaches the home screen the same way the first test does: start the launcher, wait for 24 records, idle 3000 ms in one step, and take the next started activity. I assert it is MainActivity before drawing, so a failed hand-off shows up as a wrong screen and not as a confusing pixel failure. I could reuse the first test's two-step idle, but pinning the hand-off window is already that test's job. Here one idle is enough, and the first test stays untouched.

Both cases now draw a decor view into a bitmap, so I move that into one private render helper. The helper also guards against a window that has not been laid out. Today, if the width or height were 0, Bitmap.createBitmap would throw an IllegalArgumentException about the size. The reader would then have to work out that layout had not happened. The helper asserts a positive width and height first and fails with "window is not laid out". Neither case checks less than before, because the same bitmap is drawn the same way.

For the splash I sharpen the comparison. It keeps the existing left-edge pixel, and it also compares a pixel near the right edge at the same height with the centre. Take a window of 480 by 800. Today only (10, 400) is compared with (240, 400). With the change, (469, 400) is compared with (240, 400) as well, mirroring the left offset of 10 from the other edge. A centred icon must stand apart from the background on both sides. A background drawn as a left-to-right gradient that happened to pass on one side no longer slips through. The centre pixel is read once and kept in a local so both assertions use the same value.

For the home case, an example. If the home window renders as a uniform white field, every pixel equals the corner pixel, the count is 0, and the assertion fails with "home screen is one flat colour". Today nothing would fail in that situation, since the texts still sit in the view tree. If the hint text or a label draws even a few pixels in another colour, the count is above 0 and the case passes.

There are edge cases. The top-left pixel might belong to a bar rather than the background, but that does not matter: the claim is only that the window holds more than one colour, whichever colour the corner has. The home case needs native graphics like the splash case, so it carries the same annotation. Otherwise the drawing would not be real and the count would mean nothing. It also waits for the records before idling, as the first test does. The home screen probably fills content from them, and the hand-off should happen in the same state as in a real start.

Nothing outside this class depends on these test methods. The header comment's last sentence now becomes false, because the splash case compares more than two pixels. I update it to say the splash check compares the centre with pixels near both edges, and that a third case renders the home screen after the hand-off and checks that it is not one flat colour. The View, Bitmap and Canvas imports are already there and still used, so no import changes.

@@ -2,7 +2,9 @@
  * Checks the real start of the app: the Application has created the fonts and the TTS object
  * before any activity exists, the splash loads all 24 words, and it hands over to MainActivity at
  * the three-second mark and not before. It then prints and checks what the home screen shows, in
- * layout order. A second test renders the splash with native graphics and compares two pixels.
+ * layout order. A second test renders the splash with native graphics and compares the centre
+ * pixel with pixels near both side edges. A third test renders the home screen after the real
+ * hand-off and checks that it is not one flat colour.
  */
 package com.ralnefen.englishurdudictionary;
 
@@ -67,13 +69,47 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeDrawsMoreThanAFlatBackground() throws Exception {
+        Activity splash = start(launcher());
+        waitFor(() -> AppController.allRecords.size() == 24);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Activity home = startNext(splash);
+        assertScreen(MainActivity.class, home);
+        Bitmap drawn = render(home.getWindow().getDecorView());
+        // Counts the pixels that differ from the top-left corner; the search box, labels and icons
+        // must leave some, so the home screen is really drawn and not one flat colour.
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        int corner = pixels[0];
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != corner) {
+                differing++;
+            }
+        }
+        assertTrue("home screen is one flat colour", differing > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void splashDrawsItsIconApartFromTheBackground() throws Exception {
-        View screen = start(launcher()).getWindow().getDecorView();
+        Bitmap drawn = render(start(launcher()).getWindow().getDecorView());
+        int centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        // Compares pixels near the left and right edges at mid-height with the centre pixel; both
+        // must differ, so whatever is drawn at the centre is not the background colour on either side.
+        assertNotEquals(drawn.getPixel(10, drawn.getHeight() / 2), centre);
+        assertNotEquals(drawn.getPixel(drawn.getWidth() - 11, drawn.getHeight() / 2), centre);
+    }
+
+    /**
+     * Draws a whole window into a bitmap of the decor view's size; the window must be laid out.
+     */
+    private static Bitmap render(View screen) {
+        assertTrue("window is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(drawn));
-        // Compares a pixel near the left edge at mid-height with the centre pixel; they must
-        // differ, so whatever is drawn at the centre is not the background colour.
-        assertNotEquals(drawn.getPixel(10, drawn.getHeight() / 2),
-                drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        return drawn;
     }
 }
